When a picture upload finishes normally, its 20-second timeout is not stopped. The timer thread keeps sleeping and holds the screen for the rest of the period. The upload outcome and the timeout are also decided from different threads through loosely shared flags. If the outcome is reported off the main thread, the screen can in rare cases finish as a timeout and still set the success result. On top of that, the camera and gallery paths each carry their own copy of the validate, compress and upload steps.

The goal is a single upload flow whose outcome is decided exactly once. A finished upload should cancel its timeout, and an outcome that arrives after the timeout should only clean up the compressed file. Callers must still get the same results and messages.

Today each upload ends in `timeOutSet`, which starts a new thread. That thread sleeps for `TIME`, 20000 ms, then checks the volatile `setComplete`. If it is still false, the thread posts `TIMEOUT` to `mHandler`, sets `isSuccessAfterTimeout` and deletes the compressed copy. The upload callback deletes the compressed copy as well. Unless `isSuccessAfterTimeout` is already true, it sets result 555 or shows the failure toast, sets `setComplete` and finishes. The handler's `TIMEOUT` branch returns early if `setComplete` is already true.

The first weakness needs no guessing. Nothing ever interrupts or cancels the timer thread. Say the upload succeeds after 3 seconds. The screen finishes at 3 s, but the anonymous thread still sleeps until 20 s. That thread is an inner class of the activity, so it keeps the finished activity reachable for 17 more seconds. When it wakes it reads `setComplete`, finds it true and does nothing, so all that waiting was useless.

The second weakness is the coordination itself. `isSuccessAfterTimeout` is written by the timer thread and read in the callback, and it is not volatile. The manager probably reports from a worker thread, since the comments speak of a cross-thread write. Suppose the callback reads `isSuccessAfterTimeout` as false just as the main thread handles `TIMEOUT` with `setComplete` still false. Then the timeout toast and `finish` happen while the callback goes on to call `setResult(555, …)`, and the caller's outcome depends on timing. Even when the callback runs on the main thread, the three fields plus a second thread are a lot of machinery for "whichever comes first wins".

The third weakness is in `sendLocalImage` and `sendPhoto`. Each one builds the same URL, makes the same empty-or-missing check, calls `needCompressPhoto`, picks `afterFile` or the original, issues `OnInitSetExpertPicture` and calls `timeOutSet`. The only real differences are how the file path is obtained and the gallery rescan that the camera path does. Any change to the timeout would have to be made twice.

My plan is to move the whole race onto the main thread. `mHandler` already exists there and already owns the `TIMEOUT` message. I can arm the timeout with `sendEmptyMessageDelayed(TIMEOUT, TIME)` and drop the sleeping thread. The callback then does nothing but post a new `UPLOAD_RESULT` message, with arg1 set to 1 for success and obj holding the server message. Both events then arrive through one queue in the order they were posted, and a plain int `uploadState` with the values idle, running and settled is enough. Whichever handler finds the state running moves it to settled and acts. The result handler also calls `removeMessages(TIMEOUT)`, so a finished upload leaves nothing pending.

I considered keeping the thread and interrupting it from the callback, or making `isSuccessAfterTimeout` volatile and adding a lock. Interrupting still leaves two threads deciding the outcome, and a lock would have to cover `setResult`, the toasts and `finish`, which belong on the main thread anyway. Posting the outcome costs one queue hop and removes the cross-thread state entirely. It also works whichever thread the manager reports from, so I do not need to know that detail.

For the duplicated paths I keep `sendLocalImage` and `sendPhoto` as the entry points. `onActivityResult` and the test call into them. They still show the uploading UI first and keep their own checks: the null `localImageUri` check, then the `userInfo`/`webApiConfig`/`setPictureManager` check, each with the same toast and `finish` as today. After that they hand off to a new private `uploadImage(File, String, boolean)`. The boolean says whether the camera folder is rescanned before the request, which only the camera path does now. Inside that method the existence and size check and the compression keep their exact toasts. The rescan stays after a successful compression, as before.

There is one deliberate change of order. The running state and the delayed `TIMEOUT` are set before `OnInitSetExpertPicture` is called, not after it. With the handler approach this does not matter: if the manager reports during the call itself, the posted outcome is handled only after the state is set. With the old order it would still find the upload running. The outcome is only handled on a later turn of the loop in any case, so the timeout removal still applies.

Now the example where no outcome arrives at all. Today, at 20 s the thread posts `TIMEOUT`, the handler shows `string_picture_set_timeout` and finishes, and the thread deletes `afterFile`. With the new code, at 20 s `TIMEOUT` is handled with the state running, so it becomes settled. The compressed copy is deleted, the same timeout toast is shown and the screen finishes. If the manager then answers at 25 s, the outcome message deletes the compressed copy (already gone) and stops, because the state is settled. No result is set, which matches the old "after timeout do nothing but delete the file" behaviour.

The failure case: the outcome arrives at 5 s with result false. The state goes to settled, `TIMEOUT` is removed, the `string_picture_set_fail` toast is shown and the screen finishes without a result, exactly as the old callback did. On success the intent carries "result_data" with the server message and result code 555. Callers that start this screen with request code 555 and read that extra see no difference.

`onDestroy` needs care too. If the activity is torn down mid-upload by something other than its own finish paths, the armed `TIMEOUT` would otherwise fire later against a dead screen and show a toast. So `onDestroy` removes `TIMEOUT` and marks a running upload as settled. A late outcome then only deletes the compressed copy. I deliberately do not delete the file in `onDestroy`, since the request may still be reading it, and the late outcome cleans it up. If no outcome ever comes, the fixed `afterPath` is overwritten by the next compression anyway.

Since every use of `afterFile` now happens on the main thread, `removeAfterFile` no longer needs `synchronized`. I drop it and say in its comment where it is called from. `needCompressPhoto` is unchanged. Some comments become false: the header that names `setComplete` and `isSuccessAfterTimeout`, the field comments about the timer thread, and the `TIME` comment. They are rewritten to describe the handler and the state. `FileNotFoundException` and `RefreshPictureUtils` are still used inside the shared method, so the imports stay.

The existing test drives `onActivityResult` with the upload request code, the upload response code and null data. `localImageUri` is null there, so `sendLocalImage` still shows the uploading UI, shows `choose_image_fail` and finishes without reaching the shared step. That behaviour stays as it is. New tests, with a paused main looper, should pin down several things. A success outcome yields result 555 with "result_data" and leaves no `TIMEOUT` queued. Advancing 20000 ms with no outcome finishes with the timeout toast. An outcome posted after the timeout sets no result. Destroying the screen mid-upload clears the pending timeout.

@@ -4,10 +4,11 @@
  * data are passed unchanged to every upload; the buttons start the camera or gallery, and
  * onActivityResult routes the result. A camera shot goes straight to sendPhoto, while a gallery
  * pick first opens SeeBigImageUploadActivity and uploads through sendLocalImage only when that
- * screen answers with the upload code. Both upload paths validate the file, compress it into
- * afterPath, call SetPictureManager and start a 20-second timer. The timer thread and the upload
- * callback share setComplete, isSuccessAfterTimeout and afterFile, and whichever runs first
- * decides how the screen finishes.
+ * screen answers with the upload code. Both upload paths hand the file to one shared step that
+ * validates it, compresses it into afterPath, arms a 20-second timeout on mHandler and calls
+ * SetPictureManager. The upload callback only posts its outcome to mHandler, so the timeout and
+ * the outcome are settled in order on the main thread, and whichever arrives first decides how
+ * the screen finishes.
  */
 package com.calvidor.zzq.zygdoctor.view;
 
@@ -101,25 +102,31 @@
     private AnimationDrawable aniDrawCircle;
 
     /**
-     * 20000 ms, so the upload callback has 20 seconds before the timeout path finishes the screen.
+     * 20000 ms, the delay of the TIMEOUT message armed when an upload starts, so the upload
+     * outcome has 20 seconds before the timeout path finishes the screen.
      */
     private final int TIME = 20000;
     private final int TIMEOUT = 1;
     /**
+     * Carries the upload outcome from the callback to the main thread: arg1 is 1 for success and
+     * obj holds the server message.
+     */
+    private final int UPLOAD_RESULT = 2;
+    /**
      * Written by getPhotopath just before the camera starts and read in onActivityResult, because
      * the camera returns no file path of its own.
      */
     private String photoPath = "";
     /**
-     * Written by the upload callback and read by the timer thread, so volatile makes the write
-     * visible across threads.
-     */
-    private volatile boolean setComplete = false;
-    /**
-     * Set by the timer thread once it has timed out; a callback arriving afterwards then does
-     * nothing but delete the compressed file.
-     */
-    private boolean isSuccessAfterTimeout = false;
+     * Upload lifecycle, read and written only on the main thread: idle until the request is
+     * issued, running while the outcome and the timeout race, settled once one of them has
+     * decided how the screen finishes. An outcome arriving after that only deletes the
+     * compressed file.
+     */
+    private final int UPLOAD_STATE_IDLE = 0;
+    private final int UPLOAD_STATE_RUNNING = 1;
+    private final int UPLOAD_STATE_SETTLED = 2;
+    private int uploadState = UPLOAD_STATE_IDLE;
     /**
      * 文件大小下限
      */
@@ -365,29 +372,8 @@
             CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.choose_image_fail), false);
             ChooseImageActivity.this.finish();
         }else if(userInfo != null && webApiConfig != null && setPictureManager != null){
-            // Endpoint is the configured base address plus "/user/img/upload".
-            String webApiUrl = webApiConfig.getTCMWebAPI() + "/user/img/upload";
-            Log.i(TAG, "上传头像的地址是：" + webApiUrl);
             String fileName = CommonTools.getRealPathFromURI(getContentResolver(),localImageUri);
-            File imageFile = new File(fileName);
-            // FILE_SIZE_LIMIT is 0, so a missing or empty file is rejected before any compression.
-            if(!imageFile.exists() || imageFile.length() == FILE_SIZE_LIMIT){
-                CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.string_picture_no_exist), false);
-                ChooseImageActivity.this.finish();
-            }else{
-                // A false return means needCompressPhoto has already shown a toast and finished
-                // the screen, so no upload or timer starts.
-                if(needCompressPhoto(imageFile,fileName)){
-                    // When no compressed copy exists the original file is uploaded.
-                    if(afterFile == null){
-                        setPictureManager.OnInitSetExpertPicture(webApiUrl,imgType,imageFile,data,mCallBack);
-                    }else{
-                        setPictureManager.OnInitSetExpertPicture(webApiUrl,imgType,afterFile,data,mCallBack);
-                    }
-                    // The timer starts after the upload call is issued.
-                    timeOutSet();
-                }
-            }
+            uploadImage(new File(fileName), fileName, false);
         }else{
             CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.choose_image_fail), false);
             ChooseImageActivity.this.finish();
@@ -400,35 +386,53 @@
     private void sendPhoto(String fileName) {
         setUploadingUi();
         if(userInfo != null && webApiConfig != null && setPictureManager != null){
-            String webApiUrl = webApiConfig.getTCMWebAPI() + "/user/img/upload";
-            Log.i(TAG, "上传头像的地址是：" + webApiUrl);
-            File imageFile = new File(fileName);
-            if(!imageFile.exists() || imageFile.length() == FILE_SIZE_LIMIT){
-                CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.string_picture_no_exist), false);
-                ChooseImageActivity.this.finish();
-            }else{
-                if(needCompressPhoto(imageFile,fileName)){
-                    try {
-                        String imagePath = Environment.getExternalStorageDirectory() + File.separator + FILE_PATH;
-                        //去掉路径后面的"/"
-                        String truePath = imagePath.substring(0, imagePath.length() - 1);
-                        RefreshPictureUtils.refreshSystemPicture(ChooseImageActivity.this, truePath);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if(afterFile == null){
-                        setPictureManager.OnInitSetExpertPicture(webApiUrl,imgType,imageFile,data,mCallBack);
-                    }else{
-                        setPictureManager.OnInitSetExpertPicture(webApiUrl,imgType,afterFile,data,mCallBack);
-                    }
-                    timeOutSet();
-                }
-            }
+            uploadImage(new File(fileName), fileName, true);
         }else{
             CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.choose_image_fail), false);
             ChooseImageActivity.this.finish();
         }
+    }
+
+    /**
+     * Shared upload step for the camera and the gallery: rejects a missing or empty file,
+     * compresses it into afterPath, arms the TIMEOUT message and issues the request.
+     * @param imageFile 原始图片
+     * @param fileName 原始图片路径，交给压缩方法
+     * @param refreshGallery true for a camera shot, so the picture folder is rescanned first
+     */
+    private void uploadImage(File imageFile, String fileName, boolean refreshGallery){
+        // Endpoint is the configured base address plus "/user/img/upload".
+        String webApiUrl = webApiConfig.getTCMWebAPI() + "/user/img/upload";
+        Log.i(TAG, "上传头像的地址是：" + webApiUrl);
+        // FILE_SIZE_LIMIT is 0, so a missing or empty file is rejected before any compression.
+        if(!imageFile.exists() || imageFile.length() == FILE_SIZE_LIMIT){
+            CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.string_picture_no_exist), false);
+            ChooseImageActivity.this.finish();
+            return;
+        }
+        // A false return means needCompressPhoto has already shown a toast and finished the
+        // screen, so no upload or timeout starts.
+        if(!needCompressPhoto(imageFile,fileName)){
+            return;
+        }
+        if(refreshGallery){
+            try {
+                String imagePath = Environment.getExternalStorageDirectory() + File.separator + FILE_PATH;
+                //去掉路径后面的"/"
+                String truePath = imagePath.substring(0, imagePath.length() - 1);
+                RefreshPictureUtils.refreshSystemPicture(ChooseImageActivity.this, truePath);
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // The state and the timeout are set before the request goes out, so an outcome reported
+        // during the call itself still finds the upload running.
+        uploadState = UPLOAD_STATE_RUNNING;
+        mHandler.sendEmptyMessageDelayed(TIMEOUT, TIME);
+        // When no compressed copy exists the original file is uploaded.
+        File uploadFile = afterFile == null ? imageFile : afterFile;
+        setPictureManager.OnInitSetExpertPicture(webApiUrl,imgType,uploadFile,data,mCallBack);
     }
 
     /**
@@ -468,8 +472,9 @@
 
     /**
      * 删除压缩文件
-     */
-    private synchronized void removeAfterFile(){
+     * Called only on the main thread, from the handling of the timeout and of the upload outcome.
+     */
+    private void removeAfterFile(){
         if(afterFile != null){
             if(afterFile.exists()){
                 afterFile.delete();
@@ -479,46 +484,62 @@
     }
 
     /**
-     * Sleeps 20000 ms on a background thread; if no callback has set setComplete by then, it posts
-     * TIMEOUT to the main thread, marks later callbacks to be ignored and deletes the compressed
-     * copy. An interrupt only logs.
-     */
-    private void timeOutSet(){
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(TIME);
-                    if(!setComplete){
-                        Message msg = new Message();
-                        msg.what = TIMEOUT;
-                        mHandler.sendMessage(msg);
-                        isSuccessAfterTimeout = true;
-                        removeAfterFile();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
+     * Handles TIMEOUT, posted TIME ms after the request went out: if the upload is still running
+     * it is settled as timed out, the compressed copy is deleted and the screen finishes.
+     */
+    private void onUploadTimeout(){
+        if(uploadState != UPLOAD_STATE_RUNNING){
+            return;
+        }
+        uploadState = UPLOAD_STATE_SETTLED;
+        removeAfterFile();
+        CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.string_picture_set_timeout), false);
+        ChooseImageActivity.this.finish();
+    }
+
+    /**
+     * Handles the outcome posted by mCallBack. While the upload is running it cancels the pending
+     * timeout and finishes with the outcome; otherwise it only deletes the compressed copy.
+     */
+    private void onUploadResult(boolean result, String message){
+        // The compressed copy is deleted first, whatever the outcome.
+        removeAfterFile();
+        //判断本次调用是否超时，若超时交互结束，不做具体操作
+        if(uploadState != UPLOAD_STATE_RUNNING){
+            return;
+        }
+        uploadState = UPLOAD_STATE_SETTLED;
+        mHandler.removeMessages(TIMEOUT);
+        if (result) {
+            Log.i(TAG, "上传医生头像成功");
+            Intent intent = new Intent();
+            intent.putExtra("result_data",message);
+            // Success is reported with result code 555 and the server message
+            // under "result_data"; a failure sets no result.
+            setResult(555,intent);
+        } else {
+            // On failure no result is set, so the caller gets the default cancelled result
+            // once the screen finishes.
+            Log.i(TAG, "上传医生头像失败");
+            CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.string_picture_set_fail), false);
+        }
+        ChooseImageActivity.this.finish();
+    }
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may show
-     * toasts and call finish.
+     * toasts and call finish. The timeout and the upload outcome both arrive here, in the order
+     * they were posted.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMEOUT:
-                    // A callback that came after the timer's check has already finished.
-                    if(setComplete){
-                        break;
-                    }
-                    CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.string_picture_set_timeout), false);
-                    ChooseImageActivity.this.finish();
+                    onUploadTimeout();
+                    break;
+                case UPLOAD_RESULT:
+                    onUploadResult(msg.arg1 == 1, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -529,34 +550,22 @@
     private ImpWebServiceCallBack mCallBack = new ImpWebServiceCallBack() {
         @Override
         public void callBack(boolean result, String ErrorMsg) {
-            // The compressed copy is deleted first, whatever the outcome.
-            removeAfterFile();
-            //判断本次调用是否超时，若超时交互结束，不做具体操作
-            if(!isSuccessAfterTimeout){
-                if (result) {
-                    Log.i(TAG, "上传医生头像成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("result_data",ErrorMsg);
-                    // Success is reported with result code 555 and the server message
-                    // under "result_data"; a failure sets no result.
-                    setResult(555,intent);
-                } else {
-                    // On failure no result is set, so the caller gets the default cancelled result
-                    // once the screen finishes.
-                    Log.i(TAG, "上传医生头像失败");
-                    CommonTools.DisplayToast(getApplicationContext(), getResources().getString(R.string.string_picture_set_fail), false);
-                }
-                // Setting this before finish makes a TIMEOUT message still in the queue do
-                // nothing.
-                setComplete = true;
-                ChooseImageActivity.this.finish();
-            }
+            // The manager may answer on any thread; the outcome is handed to the main thread and
+            // weighed there against the timeout.
+            Message msg = mHandler.obtainMessage(UPLOAD_RESULT, result ? 1 : 0, 0, ErrorMsg);
+            mHandler.sendMessage(msg);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen torn down mid-upload drops its pending timeout; an outcome arriving later then
+        // only deletes the compressed copy.
+        mHandler.removeMessages(TIMEOUT);
+        if(uploadState == UPLOAD_STATE_RUNNING){
+            uploadState = UPLOAD_STATE_SETTLED;
+        }
         // The spinner runs only if setUploadingUi started it, so it is stopped here only when it
         // is running.
         if(aniDrawCircle != null && aniDrawCircle.isRunning()){
